The agreement-text tests only prove that the edited text is shown with its jump tags stripped and holds a certain number of clickable spans. They never check where each link sits, so a link spilling into the surrounding sentence would pass. Nothing covers agreement content with no tags, or with a single tag. The default-config test says its links are in text order but never checks it. On the phone side, a wrong code is tested, but logging in with the right code afterwards is not. These gaps should be covered.

Today the login tests fall into two groups. The phone group registers, fails with a wrong code, and reuses a stored login. The agreement group reads the dialog shown over the login screen. The agreement group has the weaker coverage, and it is the part where a parser turns bracketed jump tags into spans.

`twoAgreementLinksOfOneTypeAreBothLinks` edits the config before the login screen starts. It sets content with two type-7 jump tags and asserts two things: the shown text is "请阅读《用户协议》，同意《服务条款》", and the text holds two `ClickableSpan`s. Its comment says each bracketed title becomes its own link. No assertion looks at span positions, though. If both spans covered the whole string, or one swallowed "，同意", the test would still pass. The count alone does not pin down the behaviour the comment describes.

The edge cases are also uncovered. With content that has no jump tag at all, the dialog should show the text unchanged and hold no link. With exactly one tag, there should be one link over that title only. A parser that miscounts tags, or that leaves a dangling span when it finds none, would go unnoticed.

I want the same steps for each of these cases. The steps are: launch, take the login intent off the queue with `getNextStartedActivity`, edit `AppUtil.config()`, save it, start the intent, and read `R.id.content_tv` from the latest dialog. Copying those seven lines into three tests would be clumsy. So I move them into one private method that takes the content and returns the shown `CharSequence`. The comment about taking the intent off the queue goes with it. The rewritten two-link test then reads as input and expectations only.

Casting that text straight to `Spanned`, as the current test does, is fine when spans exist. For the no-tag case it probably is not. A `TextView` given a plain `String` usually keeps a plain `String`, so the cast would throw a `ClassCastException` instead of failing a clear assertion. A small static helper that returns an empty array for non-`Spanned` text avoids this. The tests then count links the same way whatever the implementation hands the view. I cast to `Spanned` only after the link count has been asserted to be non-zero, because at that point the text must be `Spanned`.

For positions, I pin each link between exact bounds taken from the expected shown text. In "请阅读《用户协议》，同意《服务条款》", the prefix "请阅读" is three characters. The first bracketed title runs from index 3 to an exclusive end of 9. "，同意" takes indices 9 to 11. The second title runs from 12 to 18, and 18 is the string's length.

A second helper asserts three things. The span start is at or after `from`, the end is at or before `to`, and start is below end. It also asserts that the linked text contains the title without its brackets. I deliberately allow the link to cover either the whole bracketed title or just the inner words. The existing protocol test only requires that the first link's text contains the page title, and I do not want to be stricter than the behaviour is known to be. What the test rules out is a link that reaches into the plain text around or between the titles.

Take the two-tag content as a worked example. Today it passes whenever two spans exist anywhere. With the new checks, a correct parse gives spans 3..9 and 12..18, or 4..8 and 13..17 if the brackets are excluded, and passes. A parse that puts one span over 0..18 fails the first bound check. The single-tag content "请阅读[jump=7 ext=0 colorType=1]《用户协议》[/jump]后继续" must show as "请阅读《用户协议》后继续" with one link inside 3..9. The content "请阅读并同意以上条款" must show unchanged with zero links.

The two-link test keeps its existing assertions on text and count, so nothing is loosened. I rely on the links coming back in text order, as the default-config protocol test already does.

That protocol test states "The links are in text order" but never checks it. It indexes `links[0]` as the user agreement and `links[1]` as the privacy policy. If `getSpans` ever returned them reversed, the title assertions would fail in a confusing way. I add one assertion that the first link's end is at or before the second link's start, so the stated order becomes a checked fact. The comment stays true.

On the phone side, `wrongCodeShowsServerMessageAndStays` proves that a wrong code leaves no login stored. It does not prove the user can recover. After the wrong-code toast, typing the code the server actually issued and pressing login again should register the user and reach `MainActivity`. This is the common real-world path after a typo. A login screen that disabled itself, cleared state, or kept failing after one error would pass every current test.

To avoid a second copy of the wrong-code steps, I move them into a private method. It types the phone, requests a code, and reads it from `runner.server.smsCode`. It types "111111" if the real code is "000000", else "000000", then clicks login and awaits the "验证码错误" toast. It returns the real code. The existing test calls it and keeps all of its assertions. The new test uses the returned code to log in for real. Its assertions match `newUserRegistersByPhoneAndLandsOnMain`: the stored login state equals the response's user id and is positive. It uses its own phone number, "13800000005", so no test shares a phone with another.

One thing still needs checking. I assume the login screen keeps the typed phone after a failed attempt and that `runner.next()` waits for the started activity as it does after registration. The first seems likely, since the failure test asserts the activity is not finishing. If the field were cleared, the retry would fail and that would itself be worth knowing. I also assume the test server does not invalidate a code after one wrong try. If it does, that behaviour should be made explicit.

The greeting, WeChat, and stored-login tests are untouched, and no production behaviour changes. The new tests use only `AppRunner`, `AppUtil`, `LocalDataUtil`, `ConfigResponse`, `MainActivity`, `R`, and the JUnit, Robolectric and Android types the file already imports, so no imports are needed.

@@ -53,18 +53,26 @@
     public void wrongCodeShowsServerMessageAndStays() {
         runner.launch();
         Activity login = runner.next();
-        AppRunner.type(login, R.id.phone_et, "13800000002");
-        AppRunner.click(login, R.id.get_code_tv);
-        // Reads the code the server sent to this phone, then types a different one: "111111" if
-        // the real code is "000000", else "000000".
-        String code = AppRunner.await(() -> runner.server.smsCode("13800000002"));
-        AppRunner.type(login, R.id.code_et, code.equals("000000") ? "111111" : "000000");
-        AppRunner.click(login, R.id.login_btn);
-        AppRunner.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(login, "13800000002");
         // No started activity and a login state of 0 show that the failed attempt stored no login.
         assertNull(shadowOf(runner.app).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals(0, LocalDataUtil.getLoginState());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeRegistersAndLandsOnMain() {
+        runner.launch();
+        Activity login = runner.next();
+        String code = submitWrongCode(login, "13800000005");
+        // The failed attempt leaves the login screen open with the phone as typed, so typing the
+        // code the server issued and logging in again must now register and reach main.
+        AppRunner.type(login, R.id.code_et, code);
+        AppRunner.click(login, R.id.login_btn);
+        Activity main = runner.next();
+        assertTrue(main instanceof MainActivity);
+        assertEquals(AppUtil.getLoginResponse().getUserVo().getUserId(), LocalDataUtil.getLoginState());
+        assertTrue(LocalDataUtil.getLoginState() > 0);
     }
 
     @Test
@@ -99,6 +107,7 @@
             urls[i] = shadowOf((android.webkit.WebView) page.findViewById(R.id.protocol_wv)).getLastLoadedUrl();
         }
         // The links are in text order: the user agreement, then the privacy policy.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         String first = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString();
         // The first link's own text must contain its page's title. The titles and url types then
         // tie the user agreement to type=2 and the privacy policy to type=1.
@@ -111,19 +120,35 @@
 
     @Test
     public void twoAgreementLinksOfOneTypeAreBothLinks() {
-        runner.launch();
-        // Takes the login intent off the queue without starting it, so the config can be edited
-        // first and the dialog is built from the edited config.
-        Intent login = AppRunner.await(() -> shadowOf(runner.app).getNextStartedActivity());
-        ConfigResponse config = AppUtil.config();
         // Two jump tags of the same type 7. The shown text has the tags stripped, and each
         // bracketed title becomes its own link, giving two spans.
-        config.getConfigVo().setContent("请阅读[jump=7 ext=0 colorType=1]《用户协议》[/jump]，同意[jump=7 ext=0 colorType=1]《服务条款》[/jump]");
-        AppUtil.saveConfig(config);
-        runner.start(login);
-        CharSequence text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText();
+        CharSequence text = agreementTextFor("请阅读[jump=7 ext=0 colorType=1]《用户协议》[/jump]，同意[jump=7 ext=0 colorType=1]《服务条款》[/jump]");
         assertEquals("请阅读《用户协议》，同意《服务条款》", text.toString());
-        assertEquals(2, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
+        ClickableSpan[] links = linksIn(text);
+        assertEquals(2, links.length);
+        // Each link stays inside its own bracketed title: 《用户协议》 spans 3..9 and 《服务条款》
+        // spans 12..18, so neither link reaches the plain text around or between them.
+        assertLinkWithin((Spanned) text, links[0], 3, 9, "用户协议");
+        assertLinkWithin((Spanned) text, links[1], 12, 18, "服务条款");
+    }
+
+    @Test
+    public void agreementWithoutTagsShowsPlainTextWithoutLinks() {
+        // Content without any jump tag is shown unchanged and holds no link.
+        CharSequence text = agreementTextFor("请阅读并同意以上条款");
+        assertEquals("请阅读并同意以上条款", text.toString());
+        assertEquals(0, linksIn(text).length);
+    }
+
+    @Test
+    public void singleAgreementTagGivesOneLinkOverItsTitle() {
+        // One jump tag gives exactly one link, inside 《用户协议》 at 3..9, with the text before and
+        // after it left plain.
+        CharSequence text = agreementTextFor("请阅读[jump=7 ext=0 colorType=1]《用户协议》[/jump]后继续");
+        assertEquals("请阅读《用户协议》后继续", text.toString());
+        ClickableSpan[] links = linksIn(text);
+        assertEquals(1, links.length);
+        assertLinkWithin((Spanned) text, links[0], 3, 9, "用户协议");
     }
 
     @Test
@@ -149,4 +174,49 @@
         AppRunner.await(() -> runner.server.greetings().contains(userId));
         AppRunner.await(() -> !greet.isShowing());
     }
+
+    // Types the phone, asks for a code and reads the code the server sent to this phone, then
+    // logs in with a different one: "111111" if the real code is "000000", else "000000". Waits
+    // for the server's wrong-code toast and returns the real code.
+    private String submitWrongCode(Activity login, String phone) {
+        AppRunner.type(login, R.id.phone_et, phone);
+        AppRunner.click(login, R.id.get_code_tv);
+        String code = AppRunner.await(() -> runner.server.smsCode(phone));
+        AppRunner.type(login, R.id.code_et, code.equals("000000") ? "111111" : "000000");
+        AppRunner.click(login, R.id.login_btn);
+        AppRunner.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
+    }
+
+    // Launches and takes the login intent off the queue without starting it, so the config's
+    // agreement content can be edited first. Then starts the login screen, whose dialog is built
+    // from the edited config, and returns the dialog's shown text.
+    private CharSequence agreementTextFor(String content) {
+        runner.launch();
+        Intent login = AppRunner.await(() -> shadowOf(runner.app).getNextStartedActivity());
+        ConfigResponse config = AppUtil.config();
+        config.getConfigVo().setContent(content);
+        AppUtil.saveConfig(config);
+        runner.start(login);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText();
+    }
+
+    // The clickable spans of a shown text; plain text that is not Spanned has none.
+    private static ClickableSpan[] linksIn(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    // Asserts that a non-empty link lies within [from, to) of the shown text and that its own
+    // text holds the given title.
+    private static void assertLinkWithin(Spanned text, ClickableSpan link, int from, int to, String title) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        assertTrue(start + ".." + end, from <= start && start < end && end <= to);
+        String linked = text.subSequence(start, end).toString();
+        assertTrue(linked, linked.contains(title));
+    }
 }
